The touchpad always moves the remote pointer at one fixed speed. Each finger step gets the same slight acceleration, and there is no way to make the pointer slower for precise work on a large screen or faster for crossing it quickly. Please add an adjustable pointer speed that the touchpad screen can set when it creates the touch handling and change later, for example from a settings slider. The default must keep today's movement exactly. Slow settings must still let small finger movements nudge the pointer. Scrolling and clicking should not be affected.

Today the move branch turns each one-finger step into a pointer move with a fixed formula. It rounds the axis delta to whole pixels, raises its magnitude to the power 1.1, rounds again and reapplies the sign. Nothing on the listener can scale that result, so every user gets the same feel no matter how big the remote screen is. The acceleration is baked into two identical expressions, one per axis, and there is no state on the listener besides the fragment reference.

The obvious place for a speed factor is inside that formula, as a multiplier on the accelerated magnitude before the final rounding. I keep it on the listener rather than on the fragment. The fragment already carries the gesture state between events, but the speed is configuration of how this listener interprets movement, not per-gesture state. The fragment creates the listener with the one-argument constructor, so that constructor has to keep compiling and keep today's behaviour. I make it delegate to a new two-argument constructor with a default of 1.0. I also add a getter and a setter, so a settings screen can adjust the speed on the existing listener without building a new one.

The setter clamps the value to a range of 0.25 to 4.0 and publishes the bounds and the default as public constants, so a slider can use them directly. A NaN would poison every move, so it falls back to the default. Positive infinity simply clamps to the maximum, and any negative or zero input clamps to the minimum, so the multiplier is always a finite positive number.

The main edge case is slow speeds. With a factor of 0.25, a 1 px finger step gives 1^1.1 times 0.25, which is 0.25 and rounds to 0. A 2 px step gives about 2.14 times 0.25, which is 0.54 and rounds to 1. Single-pixel creeping would therefore send nothing at all, and the pointer would feel stuck during the very precise movements a low speed is meant for. So the scaled step has a floor. If the axis delta is nonzero and the scaled, rounded step comes out below 1, it is sent as 1. A zero delta must still give 0. The branch only skips the call when both deltas are zero, so a step that moves on one axis alone still reaches the move call, and the other axis has to stay at 0 rather than being floored to 1.

I considered carrying a sub-pixel remainder between events instead of the floor. That gives smoother slow motion, but it changes the output even at the default speed. At 1.0, two successive 10 px steps would give 13 and then 12 instead of 13 and 13, because the first step leaves a remainder of about -0.41. The task insists that the default keeps today's movement exactly. The remainder would also need resetting on every down and up, which puts more state into a listener that currently has none of its own. The floor-based approach is simpler and leaves the default path bit-for-bit unchanged.

To check that claim: at the default, the deltas are whole numbers, so any nonzero magnitude is at least 1. The value 1^1.1 is exactly 1, larger magnitudes give larger powers, and multiplying by 1.0 changes nothing. The rounded step is therefore never below 1 and the floor never fires. The result equals today's Math.round of the power, and multiplying by the direction gives the same sign as before. For example, deltaX = 10 still sends 13, and deltaX = -3 still sends -3.

Under the new lines, other speeds behave like this. At 0.25, deltaX = 10 gives 12.59 times 0.25, about 3.15, so 3. At 4.0 the same step gives about 50.4, so 50. At 0.25, deltaX = -1 gives 0.25, which rounds to 0, is floored to 1 and signed to -1. The two per-axis expressions share one small private helper that takes the delta and returns the unsigned step, so both axes apply the speed and the floor identically. The helper returns float, which keeps the moveX and moveY assignments and the move call unchanged in type.

Scrolling stays out of this. The multi-finger branch computes scrollDx and scrollDy from the down point and never touches moveX or moveY. The release scroll uses the raw offset too. Neither reads the speed, and clicks are unaffected. The premium and subscribe handling on release is untouched. The header comment says one-finger steps become accelerated moves, so I extend it to mention the pointer speed and that scrolling ignores it. I also update the worked example next to the formula so it states that the numbers are for the default speed and adds one slow-speed case. Otherwise that comment would quietly become wrong for non-default speeds.

A test should pin down several things. With the one-argument constructor, deltas of 1, 3, 10 and -3 produce moves of 1, 3, 13 and -3, as today. At 0.25, a 1 px step produces 1 and a 10 px step produces 3. A step with deltaX 5 and deltaY 0 produces a zero Y move rather than 1. The setter clamps 0.1 up to 0.25 and 10 down to 4.0, and NaN resets the speed to 1.0.

Since the speed is plain listener state read on each move event, a change through the setter takes effect from the next event, even in the middle of a drag. Touch events and any settings slider both run on the main thread, so no synchronisation is needed.

@@ -2,8 +2,9 @@
  * Turns finger movement on the touchpad into remote mouse actions through
  * DeviceManager.mouseControl. Gesture state is kept on the ComTouchFragment between events:
  * touching, moving and multi-touch flags, the down point, the last point and the scroll task. Once
- * a finger strays more than 10 px from the down point, one-finger steps become accelerated moves,
- * and multi-finger holds feed a repeating scroll task. On release, an unmoved gesture becomes a
+ * a finger strays more than 10 px from the down point, one-finger steps become accelerated moves
+ * scaled by an adjustable pointer speed, and multi-finger holds feed a repeating scroll task. The
+ * pointer speed leaves scrolling alone. On release, an unmoved gesture becomes a
  * click and a moved multi-finger gesture becomes one scroll of the total offset.
  */
 package app.remote.com.listener;
@@ -20,10 +21,39 @@
 import app.device.DeviceManager;
 
 public final class TouchpadTouchListener implements View.OnTouchListener {
+    public static final float DEFAULT_POINTER_SPEED = 1.0f;
+    public static final float MIN_POINTER_SPEED = 0.25f;
+    public static final float MAX_POINTER_SPEED = 4.0f;
+
     public final ComTouchFragment fragment;
 
+    // Multiplier applied to each accelerated pointer step before rounding. Scrolling ignores it.
+    private float pointerSpeed = DEFAULT_POINTER_SPEED;
+
     public TouchpadTouchListener(ComTouchFragment fragment) {
+        this(fragment, DEFAULT_POINTER_SPEED);
+    }
+
+    public TouchpadTouchListener(ComTouchFragment fragment, float pointerSpeed) {
         this.fragment = fragment;
+        setPointerSpeed(pointerSpeed);
+    }
+
+    public float getPointerSpeed() {
+        return pointerSpeed;
+    }
+
+    /**
+     * Sets the pointer speed, clamped to MIN_POINTER_SPEED..MAX_POINTER_SPEED. A NaN value
+     * restores DEFAULT_POINTER_SPEED. The new speed applies from the next move event.
+     */
+    public void setPointerSpeed(float pointerSpeed) {
+        if (Float.isNaN(pointerSpeed)) {
+            this.pointerSpeed = DEFAULT_POINTER_SPEED;
+        } else {
+            this.pointerSpeed =
+                    Math.max(MIN_POINTER_SPEED, Math.min(MAX_POINTER_SPEED, pointerSpeed));
+        }
     }
 
     @Override
@@ -111,11 +141,12 @@
                 int directionY = deltaY >= 0 ? 1 : -1;
                 int directionX = deltaX >= 0 ? 1 : -1;
 
-                // slight acceleration of the pointer movement
-                moveX = Math.round(Math.pow(Math.abs(deltaX), 1.1)) * directionX;
-                // Example: deltaX = 10 gives 10^1.1 ≈ 12.59, which rounds to 13. deltaX = -3 gives
-                // 3^1.1 ≈ 3.35, which rounds to 3, times -1 gives -3. A 1 px step stays 1.
-                moveY = Math.round(Math.pow(Math.abs(deltaY), 1.1)) * directionY;
+                // slight acceleration of the pointer movement, then the pointer speed
+                moveX = scaledStep(deltaX) * directionX;
+                // Example at the default speed 1.0: deltaX = 10 gives 10^1.1 ≈ 12.59, which rounds
+                // to 13. deltaX = -3 gives 3^1.1 ≈ 3.35, which rounds to 3, times -1 gives -3. A
+                // 1 px step stays 1. At speed 0.25, deltaX = 10 gives 12.59 * 0.25 ≈ 3.15, so 3.
+                moveY = scaledStep(deltaY) * directionY;
 
                 if (!fragment.isMultiTouch) {
                     if (DeviceManager.isConnected() && DeviceManager.mouseControl != null) {
@@ -171,4 +202,16 @@
 
         return true;
     }
+
+    // Accelerated step length for one axis delta, scaled by the pointer speed and rounded to
+    // whole pixels. A nonzero delta never shrinks to 0, so slow speeds still move at least 1 px
+    // per step; a zero delta stays 0.
+    private float scaledStep(float delta) {
+        float magnitude = Math.abs(delta);
+        if (magnitude == 0) {
+            return 0.0f;
+        }
+        long step = Math.round(Math.pow(magnitude, 1.1) * pointerSpeed);
+        return step < 1 ? 1.0f : step;
+    }
 }
